Reading a whole UTF-8 file costs far more than decoding it should. The text is already decoded in batches, but readFileUtf8 then pulls it out one character at a time and appends each one to a second buffer. Every chunk also goes through several byte copies, even when it is plain ASCII or ends exactly on a character boundary. Make reading large files cheaper, above all mostly ASCII ones. The returned text, the exceptions, the 500-byte read size and the character-by-character behaviour of c0 must all stay as they are.

The cost sits in how readFileUtf8 consumes the reader. It loops on self.c0(), compares each value with -1, casts it back to char and appends it with chars.a((char) value). By then the text has already existed as a String, because c0 gets one from a0_2.c(seq) and puts it into its own char buffer with chars.b(string). So each character is copied into one buffer, fetched through a method call, and copied again into another.

The second cost is per chunk. A chunk from input.g0(500) is added to bytes, measured by a0_2.a(bytes), and then split with two slice calls: one for the decodable prefix and one for the remainder. The buffer is emptied and the remainder is added back. When the chunk ends on a character boundary, that remainder is an empty array, so the second slice and the second addAll do nothing useful.

What I want is one place that produces the next decoded batch as a String, with two consumers. c0 needs it when its own characters run out, and it still has to hand them out singly. readFileUtf8 only needs the batches, in order, until there are none left. The loop that reads and decodes therefore becomes a private method, decodeNextBatch, which returns null at the end of the file, and c0 turns that null back into -1.

For c0 the contract does not move. When a batch arrives, it is stored with chars.b, the first character is returned and charIndex is set to 1, as happens now inside the loop. When there is no batch, c0 returns -1. The index is still reset to 0 before decoding starts, so a call that ends in -1 or in an exception leaves charIndex where it leaves it today.

In readFileUtf8 I collect into a StringBuilder rather than a CharBuffer. I could call chars.b on the outer CharBuffer, but the present code only calls b right before it reads position 0, so I would have to check that b appends and does not replace. StringBuilder.append(String) has that meaning by definition, and the closing chars.toString() works unchanged on it. The finally block that calls self.K() keeps covering the loop.

Whole-batch appending helps every file, but ASCII content deserves a shorter route as well. Every 7-bit byte is a complete UTF-8 character by itself, so for such a chunk there is nothing to measure, nothing to split and nothing to carry. A small isAscii scan over the chunk decides this, and the chunk then becomes a String directly through StandardCharsets.US_ASCII. That skips the byte buffer altogether, including the copy in and the slice out.

That shortcut is only correct when bytes is empty. If an earlier chunk has left the first byte of a longer character behind, the new bytes have to be judged together with it, even when they are all ASCII; jumping ahead would return later text first and hide a broken sequence. So the condition requires bytes.length == 0. It also requires a chunk that is neither null nor empty, because an empty chunk with nothing pending currently means the end of the file, and it must not turn into an empty batch.

Take a file of 1200 ASCII bytes, and suppose g0 fills each request, so the chunks are 500, 500 and 200 bytes long. Today readFileUtf8 calls c0 1201 times, the last call giving -1, and appends 1200 single characters. Each of the three chunks is also added to bytes and sliced twice. With the new lines there are four calls to decodeNextBatch: three return strings of 500, 500 and 200 characters, and the fourth returns null. The bytes buffer is never touched with data, and the result is the same 1200 characters.

Now take 499 letters a followed by é, which is 501 bytes because é is C3 A9. The first chunk holds the 499 letters and C3. isAscii finds the negative byte at the end and says no, so the general route runs: the valid length should come out as 499, and C3 is carried over, exactly as now. The second chunk is only A9. bytes.length is 1 at that point, so the shortcut is not considered, the buffer becomes two bytes and the valid length is 2.

In that second round the present lines slice from 2 to 2 and add an empty array back. The new lines see that validLength equals bytes.length and simply set the length to 0. The returned text is 500 characters either way. This example also shows the worst case of the ASCII scan: it reads nearly a whole chunk before giving up. That is one pass over at most 500 bytes in an array already at hand, which I accept. For text that is mostly non-ASCII the scan usually stops within the first few bytes.

I leave the request size at 500. A larger one would cut the number of rounds further, but it would also move the points at which the data is split, and for a file with bad bytes that could change how many characters c0 delivers before it fails. That is a separate decision with a visible effect, whereas everything here can stay invisible to a caller apart from the time taken.

Undecodable input keeps its present treatment. A chunk containing any byte with the high bit set never takes the shortcut, so it reaches a0_2.a just as before, and the handling of leftover bytes without a valid length stays behind the end test. An exception from there now passes through decodeNextBatch into either consumer. One assumption remains: a0_2.c presumably never returns null for a prefix that has been measured as valid, since null now means the end. That is worth confirming.

Two comments need attention along with the code. The one at the end test says that -1 is returned, which is no longer true at that spot, so it has to speak of null. The one above the result buffer in readFileUtf8 describes self.chars as holding the current batch; on this route self.chars stays empty, and the comment should say so. The only new dependency is StandardCharsets from the standard library.

A test should compare readFileUtf8 with the expected string for an empty file, for ASCII lengths of 499, 500 and 501, and for two-, three- and four-byte characters placed across the 500-byte boundary. One case should put an ASCII-only chunk after a chunk that ends in a lone lead byte and check that it still fails. A last one should drive c0 by hand on the same files and check that it yields the same characters and then -1, also when called again after the end.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Char stream that decodes UTF-8 bytes read from a file.
@@ -49,6 +50,37 @@
         // The index restarts together with the refilled char buffer.
         charIndex = 0;
 
+        String batch = decodeNextBatch();
+        if (batch == null) {
+            return -1;
+        }
+        chars.b(batch);
+
+        // The first char is returned now; charIndex 1 lets later calls serve the rest.
+        int value = chars.d(0);
+        charIndex = 1;
+        return value;
+    }
+
+    /**
+     * Tells whether all bytes are ASCII. UTF-8 sets the high bit, which makes a Java byte
+     * negative, in every byte of a longer character.
+     */
+    private static boolean isAscii(final byte[] data) {
+        for (byte b : data) {
+            if (b < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads and decodes the next batch of text, or returns null at the end of the file. Invalid
+     * content raises UTF8Exception. The chars buffer is left alone, so a caller that uses it must
+     * have consumed it before.
+     */
+    private String decodeNextBatch() {
         byte[] chunk;
 
         while (true) {
@@ -58,6 +90,13 @@
             // A null chunk adds no bytes; the retry check below then stops looping.
             chunk = input.g0(500);
 
+            // An ASCII chunk with no bytes carried over is complete as it stands, so it needs
+            // neither the byte buffer nor the length check.
+            //
+            if (chunk != null && chunk.length != 0 && bytes.length == 0 && isAscii(chunk)) {
+                return new String(chunk, StandardCharsets.US_ASCII);
+            }
+
             // Check if we have to append the new chunk.
             //
             if (chunk != null) {
@@ -69,27 +108,26 @@
             int validLength = a0_2.a(bytes);
 
             if (validLength != 0) {
-                // Splits off the decodable prefix and keeps the rest, e.g. if the last 2 of 500
-                // bytes begin a 3-byte character, 498 are decoded and 2 carried over.
                 byte[] seq = bytes.slice(0, validLength);
-                byte[] nextData = bytes.slice(validLength, bytes.length);
-                bytes.length = 0;
-                bytes.addAll(nextData);
-
-                String string = a0_2.c(seq);
-                chars.b(string);
-
-                // The first char is returned now; charIndex 1 lets later calls serve the rest.
-                int value = chars.d(0);
-                charIndex = 1;
-                return value;
+                if (validLength == bytes.length) {
+                    // The data ends on a character boundary, nothing is carried over.
+                    bytes.length = 0;
+                } else {
+                    // Keeps the rest, e.g. if the last 2 of 500 bytes begin a 3-byte character,
+                    // 498 are decoded and 2 carried over.
+                    byte[] nextData = bytes.slice(validLength, bytes.length);
+                    bytes.length = 0;
+                    bytes.addAll(nextData);
+                }
+
+                return a0_2.c(seq);
             }
 
             // If we cannot read more bytes we have reached the end of the
-            // file. We return -1 to indicate that.
+            // file. We return null to indicate that.
             //
             if (bytes.length == 0) {
-                return -1;
+                return null;
             }
 
             // More bytes were read but no valid length could be found.
@@ -139,16 +177,14 @@
         self.H = file;
         self.input = fileInput;
 
-        // Collects the whole result; self.chars holds only the current decoded batch.
-        CharBuffer chars = new CharBuffer();
+        // Collects the whole result. Decoded batches are appended in one piece, so self.chars,
+        // which only serves c0, stays empty here.
+        StringBuilder chars = new StringBuilder();
         try {
-            while (true) {
-                final int value = self.c0();
-                if (value == -1) {
-                    break;
-                }
-                // Values other than -1 are decoded chars, cast back to char.
-                chars.a((char) value);
+            String batch = self.decodeNextBatch();
+            while (batch != null) {
+                chars.append(batch);
+                batch = self.decodeNextBatch();
             }
         } finally {
             // Closes the reader and the file source once reading ends, normally or not.
